An executor directory response cannot say which of its values the source actually carried. The constructor reads a presence mask, and when a bit is missing it quietly puts false or null in place of the value. After that the mask is thrown away. So a caller cannot tell an ok that was never sent from one sent as false. It also cannot tell an absent executor or dir from one sent as null. Callers need a way to ask, per property and for the response as a whole, which values were present. Equality and the text form should stay as they are.

The only constructor takes `seen` together with the three values. It keeps each value only when its bit is set: bit 1 for `ok`, bit 2 for `executor`, bit 4 for `dir`. Otherwise it assigns false or null, and `seen` is not stored anywhere. The mask therefore shapes the three public fields and then disappears. From the outside, a response that was missing a property looks exactly like one that carried the default value for it.

This matters for a response whose main job is reporting success and handing back two objects. The serializer builds the object with `new ExecutorDirectoryResponse(seen, ok, executor, executorDirectory)`, and the API layer decodes it with `api.json<ExecutorDirectoryResponse>(...)`. The mask is probably set per property as the decoder meets each name, even when the value is an explicit null. That makes it the only record of what the payload held.

Take `seen = 1` with ok true. Today this gives ok true with executor and dir both null. The same fields come out when the payload has `executor` and `dir` set to null (seen = 7). A caller that wants to tell "the server left the directory out" apart from "the server said there is no directory" has no way to do it. With `seen = 0` and ok true the result is ok false, the same as a real false. Under the new lines, the first case reports ok as present and executor and dir as missing. The second case reports all three as missing, while the fields keep exactly the values they have today.

I could add boolean fields beside the existing ones. Keeping the mask itself is simpler, because the constructor already has it. The value is masked with 7 so that only the three known bits count. A higher bit, say in `seen = 9`, then behaves like `seen = 1` and cannot make a future query misreport. The new field is private and final, so nothing outside can change it. The public `ok`, `executor` and `dir` fields stay exactly as they are, because the serializer reads them directly when it encodes.

The queries are three small methods, `hasOk`, `hasExecutor` and `hasDir`, each testing its bit. On top of them sits `missingFields`, which returns the absent property names in declaration order: ok, executor, dir. The list is wrapped as unmodifiable so no caller can mutate a result others might share. An empty list means every property was present, even if executor or dir were present as null, and the javadoc says so. The names in that list are the Java field names. I assume they match the serial names the serializer uses, which still has to be checked against it.

Equality is deliberately left alone. Two responses with the same `ok`, `executor` and `dir` still compare equal and hash the same, whatever their masks. Making the mask part of equality would change how existing code compares decoded responses. That would go well beyond what this task asks. The comment in `hashCode` gets a sentence saying the mask is excluded on purpose, so nobody "fixes" it later. `toString` also stays as it is, so log output and anything matching on it are unaffected.

Three other spots need small changes. The class comment at the top gains a sentence saying the presence mask is kept and can be queried. The constructor's javadoc explains that the three bits are retained and higher bits dropped. Its example about `seen = 1` stays true, since the assignments to the public fields do not change. The new code uses `ArrayList`, `Collections` and `List`, so those imports are added.

The Companion and its serializer, the serialization format and the constructor signature stay as they are. The serializer keeps compiling and producing the same objects, and the API call keeps returning the same values. What callers newly gain is the four query methods.

A test should build responses with masks 0, 1, 6, 7 and 9. Mask 0 with ok true should give ok false, every `has` method false and all three names missing. Mask 1 should give `hasOk` true and missing executor and dir. Mask 6 should report only ok missing, and mask 7 an empty list even when executor and dir are passed as null. Mask 9 should behave exactly like mask 1. A second check should confirm that two responses with equal values but masks 1 and 7 are still equal and share a hash code, and that calling `add` on the returned list throws.

@@ -1,11 +1,15 @@
 /*
  * Holds a boolean flag and two optional objects, executor and dir, built from a presence mask.
+ * The mask is kept, so callers can ask which of the three properties the source carried.
  * equals, hashCode and toString all cover the three fields. Its Companion returns
  * ExecutorDirectoryResponseSerializer.INSTANCE as the serializer for the type.
  */
 package app.model;
 
 import kotlinx.serialization.KSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.model.ExecutorDirectoryResponse;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +28,17 @@
     public final ExecutorDirectory dir;
     public final Executor executor;
     public final boolean ok;
+    /** Presence mask from construction, limited to the three known bits. */
+    private final int present;
 
     /**
      * Bit 1 keeps ok, bit 2 executor and bit 4 the directory; missing bits give false or null. So
-     * seen = 1 with ok true yields ok true and both objects null.
+     * seen = 1 with ok true yields ok true and both objects null. The three bits are retained, so
+     * hasOk, hasExecutor and hasDir can tell a missing value from one sent as false or null;
+     * higher bits are dropped.
      */
     public ExecutorDirectoryResponse(int seen, boolean ok, Executor executor, ExecutorDirectory executorDirectory) {
+        this.present = seen & 7;
         this.ok = (seen & 1) == 0 ? false : ok;
         if ((seen & 2) == 0) {
             this.executor = null;
@@ -46,6 +55,46 @@
     static {
         ExecutorDirectoryResponse.Companion executorDirectoryResponse$Companion = new ExecutorDirectoryResponse.Companion();
         Companion = executorDirectoryResponse$Companion;
+    }
+
+    /**
+     * True when the source carried ok; when false, ok reads false only as the default.
+     */
+    public final boolean hasOk() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the source carried executor, even as null.
+     */
+    public final boolean hasExecutor() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * True when the source carried dir, even as null.
+     */
+    public final boolean hasDir() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Names of the properties absent from the source, in declaration order: ok, executor, dir.
+     * An empty list means all three were present, even if executor or dir were present as null.
+     * The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasOk()) {
+            missing.add("ok");
+        }
+        if (!hasExecutor()) {
+            missing.add("executor");
+        }
+        if (!hasDir()) {
+            missing.add("dir");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +120,7 @@
 
     public final int hashCode() {
         // Combines the fields with multiplier 31 in field order; null objects add 0.
+        // The presence mask stays out on purpose, as it does in equals.
         int result = Boolean.hashCode(this.ok) * 31;
         Executor executor = this.executor;
         int hash = (result + (executor == null ? 0 : executor.hashCode())) * 31;
